The card screen wires each of its seven cards with its own copy of the same click listener. The only thing that differs between cards is the page name, and the shared asset folder prefix is repeated in every copy. Adding or renaming a company page means copying or editing a whole listener by hand. The third card's empty listener looks just like a block someone forgot to fill in. I want each card's page named in one short, readable place, with the card that has no page marked on purpose. Every tap must behave exactly as it does today.

Today onCreateView inflates the layout, looks up the seven cards into the fields card5_1 through card5_7, and then builds seven anonymous View.OnClickListener objects, one per card. Six of them make the same call: Methods.openLink with getActivity(), a fixed URL and the string "no". The URL always starts with "file:///android_asset/html/" and ends in a page name such as KOTAKBANK.html or NESTLEIND.html. The listener on card5_3 has an empty onClick, so a tap on that card is consumed and nothing happens.

The need comes from the shape, not from any wrong behaviour. About fifty lines of boilerplate carry seven facts: which card maps to which page, and that one card maps to nothing. The folder prefix is written six times, and a comment on card5_4 even warns that a moved page must be changed "here as well". The empty listener on card5_3 is indistinguishable from an unfinished copy. A reader cannot tell whether the missing page is intended or an oversight.

My plan is to pull the repeated part into one private instance method that takes a card and a page name. It sets a listener that opens the folder prefix plus that name. The folder prefix becomes a single private constant on the class. onCreateView then shrinks to seven one-line calls, one per card in card order. Each call names only the page file. card5_3 gets a null page and a short comment saying it has no page yet.

The code suggests another route: make the fragment itself implement View.OnClickListener and switch on the tapped view's id. I prefer the helper method. A switch still spreads the card-to-page mapping across case labels. It also has to compare ids of cards from possibly several layouts after a rotation. The helper lets each listener capture its own page string, so no lookup is needed at tap time. A parallel pair of arrays of ids and pages would also work. But it would either drop the named fields, which other code in the package may probably read, or keep them alongside the arrays and duplicate the mapping again.

The helper must stay an instance method, not a static one. The anonymous listener it creates needs the enclosing fragment so that getActivity() is resolved when the card is tapped. That keeps the present timing: the activity is not captured when the listener is built. A fragment that is detached and reattached still hands the current activity to Methods.openLink. I carry the existing comment about that timing into the helper, where it now describes the one place the call happens.

For the card without a page, I keep a real listener instead of calling setOnClickListener with null or skipping the card. Setting a listener makes a CardView clickable, which affects its pressed state and accessibility. Leaving card5_3 unbound would change how it looks and feels under a finger. So the helper accepts a null page, and its onClick returns early in that case. A tap on card5_3 stays a silent no-op, as today, but the null at the call site now says so on purpose.

The URLs must come out character for character the same, since the html folder and file names are what the asset loader resolves. The constant holds "file:///android_asset/html/" with its trailing slash, and each call passes the bare file name. Concatenation then gives exactly the strings in use now. The third argument stays the literal "no" in the single call, so whatever Methods.openLink does with it is unchanged.

Here are two examples. Tapping card5_1 today calls openLink with the activity, "file:///android_asset/html/KOTAKBANK.html" and "no". Afterwards the helper runs with page "KOTAKBANK.html", builds "file:///android_asset/html/" plus "KOTAKBANK.html", and makes the identical call. Tapping card5_3 today enters an empty onClick. Afterwards onClick sees a null page and returns before any call, so again nothing happens.

Order and wiring stay as they are. The fields are still assigned from v before any listener is set, and the listeners are set before v is returned. So the header's claim that a tap can only reach a fully wired card remains true. The fields keep their names and package-private visibility. Nifty50Fragment only constructs the fragment through new Nse7_KN_Fragment() and hands it to Methods.displaySelectedFragmentofCards, so the public shape it relies on is untouched.

Several comments need mending because the code they describe moves. The file header says "Where a listener has a page, it forwards ... a fixed asset URL". It should now say each card is handed to one routine with its page name, and a card without a page keeps a do-nothing listener. The card5_4 comment about moved pages becomes a note on the constant and the page names. The card5_2 comment about the shadowed v no longer applies, since the helper has no outer v to shadow. The trailing run of blank lines and its comment also go, and the return keeps a short remark.

One edge case is a card lookup returning null, which happens if the layout lacks one of the ids. That would throw inside the helper at setOnClickListener instead of at the call site. The stack trace still points at the failing line through the helper call, so behaviour is equivalent. The layout is expected to define all seven ids, and I am not adding guards for that. Another case is a future page name passed with a leading slash. It would produce a double slash, which the single constant with its documented trailing slash makes easy to spot.

A test should pin the mapping. With a stubbed Methods.openLink, performClick on each of the seven cards and record the URLs. Cards one, two, four, five, six and seven should give exactly the six URLs used now, in that order. Card three should record nothing. A second check should confirm card5_3 still reports isClickable() as true, so the no-op listener is really attached and not dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of seven cards in onCreateView and attaches a click listener to each. Where a
- * listener has a page, it forwards the current activity, a fixed asset URL and "no" to
- * Methods.openLink. The fields are set before the listeners and the listeners before the view is
- * returned, so a tap can only reach a card that is fully wired.
+ * Builds a screen of seven cards in onCreateView and hands each card to one binding routine
+ * together with the name of its page under the html asset folder. Where a card has a page, a tap
+ * forwards the current activity, the full asset URL and "no" to Methods.openLink; a card with no
+ * page keeps a listener that does nothing. The fields are set before the listeners and the
+ * listeners before the view is returned, so a tap can only reach a card that is fully wired.
  */
 package com.lordevel.app.fragments;
 
@@ -24,6 +25,12 @@
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7;
 
+    /**
+     * Asset folder that holds the company pages, with its trailing slash. A page moved or renamed
+     * under html/ must be changed in the page names passed to bindCard as well.
+     */
+    private static final String PAGE_DIR = "file:///android_asset/html/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This layout must define all seven card5_ ids, the same ids the sibling fragments use,
@@ -40,65 +47,34 @@
         card5_6 = v.findViewById(R.id.card5_6);
         card5_7 = v.findViewById(R.id.card5_7);
 
-        card5_1.setOnClickListener(new View.OnClickListener() {
+        bindCard(card5_1, "KOTAKBANK.html");
+        bindCard(card5_2, "LT.html");
+        // card5_3 has no page yet; it stays clickable, but a tap on it does nothing.
+        bindCard(card5_3, null);
+        bindCard(card5_4, "M_M.html");
+        bindCard(card5_5, "MARUTI.html");
+        bindCard(card5_6, "NTPC.html");
+        bindCard(card5_7, "NESTLEIND.html");
+
+        // The method ends by handing the inflated root to the fragment manager.
+        return v;
+    }
+
+    /**
+     * Sets a listener on card that opens the named page from PAGE_DIR. A null page still sets a
+     * listener, so the card keeps its clickable look, but a tap then does nothing.
+     */
+    private void bindCard(CardView card, final String page) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (page == null) {
+                    return;
+                }
                 // getActivity() is read when the card is tapped, not when the listener is
-                // built.
-                Methods.openLink(getActivity(), "file:///android_asset/html/KOTAKBANK.html", "no");
+                // built; the anonymous class holds a reference to this fragment for that.
+                Methods.openLink(getActivity(), PAGE_DIR + page, "no");
             }
         });
-
-        card5_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside onClick, the parameter v shadows the inflated root v; here it is the
-                // tapped card. getActivity() still resolves because an anonymous inner class holds
-                // a reference to this fragment.
-                Methods.openLink(getActivity(), "file:///android_asset/html/LT.html", "no");
-            }
-        });
-
-        card5_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        card5_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is a fixed asset path, so a page moved or renamed under html/ must be
-                // changed here as well.
-                Methods.openLink(getActivity(), "file:///android_asset/html/M_M.html", "no");
-            }
-        });
-
-        card5_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/MARUTI.html", "no");
-            }
-        });
-
-        card5_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/NTPC.html", "no");
-            }
-        });
-
-        card5_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/NESTLEIND.html", "no");
-            }
-        });
-
-
-
-
-        // Blank lines only; the method ends by handing the inflated root to the fragment manager.
-        return v;
     }
 }
